Associates on a retail transaction can only be set as a whole array, while line items and totals can also be added one at a time. Code that records associates as they take part in a sale therefore has to read the current array, copy it into a larger one and set it back, and it must handle the case where nothing has been set yet. I want a supported way to append a single associate and to ask how many are held. It must work with every existing implementation without forcing any of them to change.

The interface declares a setter and getter for almost every part of a retail transaction. For the multi-valued parts it is not consistent. Line items have addLineItem next to setLineItem and getLineItem. Totals have addTotal next to setTotal and getTotal. Associates have only setAssociate and getAssociate, both taking or returning a RetailTransactionAssociateIfc array. The file's own header says that line items and totals can be added one at a time, and associates are simply missing from that sentence.

In practice this means any code that builds a transaction step by step can add an item or a total the moment it knows about it, but has to hold associates back. Either it collects them in a separate list and sets the array once at the end, or it reads the array, makes a longer copy and writes it back. That copy code is easy to get wrong in one particular case: before anything has been set, getAssociate probably returns null. Calling System.arraycopy with a null source throws even when the length is zero, so a naive copy fails on the very first associate.

The obvious fix is a third add method beside the other two: an abstract addAssociate declared on the interface. I am not doing that. Every class that implements this interface, starting with whatever the schema types factory hands out from getPOSLogRetailTransactionInstance, would stop compiling until someone wrote the method in each. The task explicitly asks that the implementations stay as they are. A default method would avoid the break, but it ties the interface to a language level I would rather not assume for this code.

What I can rely on is that setAssociate and getAssociate are already part of the contract, so any implementation supports them. Appending can be written purely in terms of those two calls. I put that logic in a nested static class at the end of the interface. A class nested in an interface is implicitly public and static, and it compiles on every Java level the rest of the file could be built with. Implementers inherit nothing they have to fill in, and callers reach it through the interface name they already import.

The helper gets two operations: one that appends an associate and one that counts them. Appending is the feature itself. Counting is the question callers ask before or after appending. Without it, each caller writes the same null check on getAssociate. Both share the rule that a null array means no associates, so keeping them together keeps that rule in one place. I give the class a private constructor so nobody instantiates it. It is marked final, because it is a holder of static methods and not a type to extend.

The append reads getAssociate once and takes its length, using zero when the array is null. It then allocates a new array one slot longer, copies the existing entries only when the length is above zero, puts the new associate in the last slot and passes the new array to setAssociate. The guard on the copy exists because of the null case: when current is null the length is zero and System.arraycopy is never reached. When current is an empty array the guard also skips a harmless no-op copy.

I always allocate a fresh array and never write into the one the transaction returned. That matters because setAssociate receives an array from the caller, and an implementation probably stores the reference as given. If I resized or modified that array in place, a caller who set an array earlier and kept a reference to it would see it change behind their back. With a fresh array each time, the earlier array keeps exactly the contents it had.

A null associate is rejected with an IllegalArgumentException. The whole point of the array is to hold associates, and a null slot in the middle is almost certainly a caller mistake. It would probably surface much later, when the transaction is turned into its output form, far from where the null came in. Failing at the point of the call makes the mistake obvious. I do not add any guard for a null transaction argument. Calling a helper on no transaction is plainly a programming error, and the resulting NullPointerException already says so.

Here is a concrete case. Suppose a transaction has had setAssociate called with an array holding one associate A. Today, to add B, the caller writes the copy by hand and ends with setAssociate receiving a two-element array. Under the new helper, the caller passes the transaction and B. getAssociate returns the one-element array, the length is one, a two-element array is built holding A and then B, and setAssociate receives it. Counting afterwards gives 2. The original one-element array still holds only A.

Now take a fresh transaction where setAssociate has never been called. Today a hand-written copy that does not special-case null throws inside System.arraycopy. With the helper, getAssociate returning null gives length zero, the copy is skipped, a one-element array holding A is built and set, and the count becomes 1. Counting before the append gives 0 rather than throwing.

What the helper cannot promise is how a particular implementation treats the array it is given. If some implementation copies or filters in setAssociate, the helper still behaves correctly, because it reads the current state back through getAssociate on every call and never caches anything. Mixing the helper with direct calls to setAssociate is therefore safe in either order: a later setAssociate replaces the list, and a later append extends whatever is current. That is a clearer statement than the one the file makes about line items, where the interface leaves the combination to each implementation.

Two comments need to change alongside the code. The header's sentence about adding parts one at a time would now be incomplete, so I extend it to mention associates and where the helper lives. The associate accessors get a short comment saying that they work on whole arrays and pointing to the helper for appending. Nothing else in the interface changes. The revision constant, the other accessors and their types stay exactly as they are. The existing uses, such as tests that call setLineItem, setTotal and setBillPayment on a factory-made instance, compile and behave as before.

A test should pin down four things. Appending to a fresh instance from the factory yields a one-element array and a count of 1. Appending to a transaction that already holds entries keeps their order and puts the new one last. An array passed earlier to setAssociate is left unchanged after an append. Passing a null associate throws IllegalArgumentException and leaves the associate array as it was. Those checks depend only on the factory and the two existing accessors, so they hold for any implementation the factory might return.

This stays a small, self-contained addition. It gives associates the same incremental building that items and totals already have, through the one route that cannot break an implementer. It also puts the null-array handling in a single spot instead of every caller.

@@ -4,8 +4,9 @@
  * special order, bill payment and a suspended-transaction record. Nearly every value comes as a
  * setter and getter pair, so implementations hold state that callers fill in before reading it
  * back. Line items and totals can also be added one at a time, alongside the setters that take
- * whole arrays. Flags use the Boolean wrapper rather than boolean, so each can be null as well as
- * true or false.
+ * whole arrays; associates can be appended one at a time through the nested helper class at the
+ * end of the interface, which works on top of the whole-array accessors. Flags use the Boolean
+ * wrapper rather than boolean, so each can be null as well as true or false.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -85,6 +86,11 @@
     public void setIRSCustomer(RetailTransactionIRSCustomer360Ifc irsCustomer);
     public RetailTransactionIRSCustomer360Ifc getIRSCustomer();
 
+    /**
+     * Associates are set and read as a whole array. To append a single associate, or to count
+     * them without checking for a null array, use the static methods of AssociateList below;
+     * they rely only on these two accessors, so every implementation supports them.
+     */
     public void setAssociate(RetailTransactionAssociateIfc[] associate);
     public RetailTransactionAssociateIfc[] getAssociate();
 
@@ -152,4 +158,55 @@
     public String getTransactionCountryCode();
     public void setTransactionCountryCode(String transactionCountryCode);
 
+    /**
+     * Helpers for building the associate list one entry at a time. The interface offers only
+     * setAssociate and getAssociate with whole arrays, so these methods read the current array,
+     * build a new one and hand it back through setAssociate. A null array from getAssociate is
+     * treated as holding no associates.
+     */
+    public static final class AssociateList
+    {
+        private AssociateList()
+        {
+        }
+
+        /**
+         * Appends one associate after those the transaction already holds. The array passed to
+         * setAssociate is always a new one, so an array given to setAssociate earlier is never
+         * changed in place.
+         *
+         * @param transaction the transaction to extend
+         * @param associate the associate to append, never null
+         * @throws IllegalArgumentException if associate is null
+         */
+        public static void add(POSLogRetailTransactionIfc transaction, RetailTransactionAssociateIfc associate)
+        {
+            if (associate == null)
+            {
+                throw new IllegalArgumentException("associate must not be null");
+            }
+            RetailTransactionAssociateIfc[] current = transaction.getAssociate();
+            int length = (current == null) ? 0 : current.length;
+            RetailTransactionAssociateIfc[] extended = new RetailTransactionAssociateIfc[length + 1];
+            if (length > 0)
+            {
+                System.arraycopy(current, 0, extended, 0, length);
+            }
+            extended[length] = associate;
+            transaction.setAssociate(extended);
+        }
+
+        /**
+         * Returns how many associates the transaction holds, counting a null array as none.
+         *
+         * @param transaction the transaction to inspect
+         * @return the number of associates, zero if none have been set
+         */
+        public static int count(POSLogRetailTransactionIfc transaction)
+        {
+            RetailTransactionAssociateIfc[] current = transaction.getAssociate();
+            return (current == null) ? 0 : current.length;
+        }
+    }
+
 }
